Saving the colours on the client is only tested for a value chosen through the colour dialog. Nothing checks that a value typed into a single colour field is saved. Nothing checks either that the components left untouched keep the client's previous values. Both the client's colour and its ini should reflect this.

The first test sets the highlight colour through the colour chooser, which fills fields 4 to 6 of mask 15 at once. The Cancel test types "1" into field 4 and then checks that nothing changes. No case types a single component and saves. That is the ordinary way a user edits the colour. It is also the path where a mistake would go unnoticed: the save could rebuild the colour from the typed field alone, or drop the green and blue values it had loaded from the client's ini.

I want a test that starts the client with a known highlight colour, HILITE_BACKGROUNDCOLOR=40;50;60. This uses the same semicolon format as the MARK_BACKGROUNDCOLOR line in the first test, so the untouched values are fixed rather than whatever the default happens to be. The test first waits until field 5 shows "50", so I know the client's ini really reached the server's dialog. It then types "1" into field 4, waits for the cursor to reach field 5 as the Cancel test does, and saves. The result must be new Color(1, 50, 60) in b.ebus.hilite_background, and "HILITE_BACKGROUNDCOLOR=1;50;60" in the client's ini. The old value 40;50;60 must not survive either.

The Cancel test and the new case both click a button on mask 1, join the client thread for 15 seconds and assert that it has ended. I put those three steps into a small helper that takes the button number, 1 for Save and 2 for Cancel, and use it in the new case. The existing tests stay as they are, so none of their checks change.

The fixed starting colour avoids relying on hilite_background being non-null when the ini has no setting. The Cancel test only compares it with equals, which says nothing about that. A wrong save that wrote only the typed field would probably leave 0 or the default in green and blue, and the exact colour assertion catches that.

@@ -57,6 +57,13 @@
     EbusBedienung.klicken(EbusBedienung.finden(EbusBedienung.dialog(meldung), EbusButton.class, null));
   }
 
+  // Klickt Speichern (1) oder Abbrechen (2) auf Maske 1 und wartet, bis der Client-Thread endet
+  void schliessen(int knopf) throws Exception {
+    EbusBedienung.klicken(b.feld(1, knopf));
+    client.join(15000);
+    assertFalse(client.isAlive());
+  }
+
   @Test
   public void dialogDesServersAufDemClientFarbePruefungUndSpeichern() throws Exception {
     starten("MARK_BACKGROUNDCOLOR=10;20;30\n");
@@ -100,6 +107,19 @@
     assertFalse(client.isAlive());
     assertEquals(farbe, b.ebus.hilite_background);
     assertEquals(vorher, iniText());
+  }
+
+  @Test
+  public void speichernUebernimmtEingetippteFarbeImClient() throws Exception {
+    starten("HILITE_BACKGROUNDCOLOR=40;50;60\n");
+    b.reiter("Farben");
+    EbusBedienung.warten(() -> text(15, 5).equals("50") && text(15, 6).equals("60"));
+    b.eingeben(15, 4, "1");
+    // Only red is typed; green and blue must keep the client's values 50 and 60.
+    EbusBedienung.warten(() -> b.maske(15).aktuelles_feld == 5);
+    schliessen(1);
+    assertEquals(new Color(1, 50, 60), b.ebus.hilite_background);
+    assertTrue(iniText().contains("HILITE_BACKGROUNDCOLOR=1;50;60") && !iniText().contains("40;50;60"));
   }
 
   @Test
